The running state behind the binder's verifyPackage is a single static flag shared by every service built on this base class. The program runs several such services side by side, so destroying any one of them makes every other live service's binder report that it is not running, and creating one makes a destroyed one look alive. Each service should report only its own lifecycle. Other code in the process should also be able to ask whether a particular service class currently has a live instance, without binding to it.

Today the class keeps `private static boolean running`. It is set to true in onCreate and to false in onDestroy, and the binder's verifyPackage returns it whatever package name it is given. The field comment already admits the weakness: because it is static, every instance shares it, and whichever onCreate or onDestroy ran last decides its value. BlockService, CallAssService and RemindBlockService all extend this class and call super.onCreate and super.onDestroy, so all three write the same flag.

Take a concrete sequence. BlockService and CallAssService are both created, so running is true. Then CallAssService is destroyed and running becomes false. A client that asks BlockService's binder verifyPackage now gets false, even though BlockService is alive and its handler still forwards intents. The reverse also happens. If RemindBlockService is destroyed and BlockService is created afterwards, a client still holding RemindBlockService's old binder gets true from verifyPackage. The answer is tied to whichever class touched the flag last, not to the service behind the binder.

The fix that follows from the code is to make `running` an instance field. The anonymous binder stub reads `running` through the enclosing instance, so once the field is no longer static the same `return running;` line answers for the service that created that stub. verifyPackage itself needs no change. The declaration does change, and so do the comments that describe it. I make the field volatile because verifyPackage runs on a binder thread, while onCreate and onDestroy run on the main thread. Without volatile, the binder thread has no guarantee it sees the latest write.

That alone removes the cross-talk, but it also removes the only process-wide view of the services. The static flag was a poor one, but it was process-wide. The services in this program plausibly need to know whether a sibling service is up without binding to it and calling verifyPackage. So alongside the per-instance flag I add a static registry keyed by the concrete class, `Map<Class<?>, Integer>`, holding a count of live instances per class. A public static `isRunning(Class<? extends BaseServiceWrapper>)` answers from it. I also add a protected `isCreated()` so subclasses can read their own state without touching the private field.

I considered a plain static `Set<Class<?>>` instead of counts. It is simpler, but it breaks if two instances of the same class ever overlap: the first onDestroy would remove the class while the second instance is still alive. Android normally destroys a service before creating a replacement, but counting costs almost nothing and removes the assumption. I also rejected a map from class to instance. It would keep destroyed services reachable if a subclass failed to call super.onDestroy, which is exactly the kind of leak the handler's WeakReference is meant to avoid.

The registry is written on the main thread in onCreate and onDestroy, but isRunning may be called from any thread, including a binder thread or the background loopers the subclasses use. A plain HashMap guarded by synchronizing on the map itself is enough. The critical sections are a get and a put, so contention is not a concern. I prefer this to a concurrent map because the increment and decrement are read-modify-write steps that must not interleave. With a lock around each, they cannot.

The key is `getClass()`, the concrete runtime class, not BaseServiceWrapper. So `isRunning(BlockService.class)` is true only while a BlockService instance is alive. `isRunning(BaseServiceWrapper.class)` is true only if the base class itself is run as a service, not whenever any subclass is. I state this in the method's comment, because a caller could easily expect a superclass query to match subclasses.

For onDestroy I handle a missing or stale entry defensively. If the count is null or at most one, the entry is removed; otherwise it is decremented. A missing entry can occur if a subclass overrides onCreate without calling super but still calls super.onDestroy. The null check keeps that from throwing, and removing rather than storing zero keeps the meaning of isRunning as "the key is present". The per-instance flag is cleared before the registry is updated, so a binder call racing with destruction sees false no later than isRunning does.

On the worked example: with BlockService and CallAssService both created, the registry holds one entry for each and both instance flags are true. After CallAssService is destroyed, BlockService's verifyPackage still returns true, where today it returns false. CallAssService's old binder, if a client still holds it, returns false. `isRunning(BlockService.class)` is true and `isRunning(CallAssService.class)` is false. In the second sequence, RemindBlockService's stale binder now keeps returning false after BlockService is created, where today it flips to true.

Callers keep working as they are. The subclasses call super.onCreate and super.onDestroy exactly as before, and nothing outside this class could reference the private static field, so removing it breaks no compilation. The only behaviour a client notices is the corrected verifyPackage answer in the mixed-lifecycle cases above. Neither the handler path nor the preference redirection changes. The header comment currently says a static flag is set and cleared and that verifyPackage returns it, so I rewrite that sentence to describe the per-instance state and the per-class count. I also replace the field comment about whichever onCreate or onDestroy ran last, since that statement becomes false.

The new imports are java.util.HashMap and java.util.Map, both from the standard library, placed next to the existing java.lang.ref import in the same style. The new methods follow the file's existing conventions: Javadoc-style comments on members, four-space indentation, and `null ==` or `== null` checks written inline.

A test should create two different subclasses, destroy one, and check that the survivor's binder still reports true while the destroyed one's reports false. It should check isRunning for both classes before and after, and that isRunning(BaseServiceWrapper.class) stays false throughout. A second case should create two instances of the same class and destroy one, expecting isRunning to stay true until the second is destroyed. A third should call onDestroy on an instance whose onCreate never reached the base class, expecting no exception and isRunning false.

@@ -2,8 +2,9 @@
  * A bound Android service whose binder turns each startService call into message 1 on a handler,
  * which passes the intent on to this service's own onStartCommand with flags 1 and start id 1. The
  * handler is created with no looper argument, so it runs on the looper of the thread that
- * constructed the service. A static running flag is set in onCreate and cleared in onDestroy, and
- * verifyPackage returns that flag whatever package name it is given. Preference lookups are
+ * constructed the service. Each instance marks itself running in onCreate and stopped in onDestroy,
+ * and verifyPackage returns that instance's own state whatever package name it is given; a
+ * process-wide count of live instances per service class answers isRunning. Preference lookups are
  * answered by the application context instead of the service's own context.
  */
 package com.albeno.plus.process;
@@ -18,6 +19,8 @@
 import android.support.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BaseServiceWrapper extends Service {
 
@@ -28,10 +31,17 @@
     private ServiceHandler handler = new ServiceHandler(this);
 
     /**
-     * Static, so it is shared by every instance, and whichever onCreate or onDestroy ran last
-     * decides its value.
+     * Set in onCreate and cleared in onDestroy of this instance only, so one service being
+     * destroyed does not change what another service's binder reports. Volatile because
+     * verifyPackage reads it on a binder thread.
      */
-    private static boolean running = false;
+    private volatile boolean running = false;
+
+    /**
+     * Number of live instances per concrete service class, shared by the whole process. Guarded
+     * by its own monitor, since it is written on the main thread and may be read from any thread.
+     */
+    private static final Map<Class<?>, Integer> liveInstances = new HashMap<>();
 
     private taltetra.IDefaultBinder.Stub binder = new taltetra.IDefaultBinder.Stub() {
         @Override
@@ -54,6 +64,10 @@
     public void onCreate() {
         super.onCreate();
         running = true;
+        synchronized (liveInstances) {
+            Integer count = liveInstances.get(getClass());
+            liveInstances.put(getClass(), count == null ? 1 : count + 1);
+        }
     }
 
     @Nullable
@@ -66,6 +80,14 @@
     public void onDestroy() {
         super.onDestroy();
         running = false;
+        synchronized (liveInstances) {
+            Integer count = liveInstances.get(getClass());
+            if (count == null || count <= 1) {
+                liveInstances.remove(getClass());
+            } else {
+                liveInstances.put(getClass(), count - 1);
+            }
+        }
 
         if (null != handler) {
             // Discards start requests still queued, so none is delivered after destruction.
@@ -78,6 +100,24 @@
         // Goes through the application object's getSharedPreferences, so any override there also
         // applies to lookups made by this service.
         return getApplicationContext().getSharedPreferences(name, mode);
+    }
+
+    /**
+     * Whether at least one instance of the given service class is created and not yet destroyed
+     * in this process. Only the exact class counts; asking for a superclass does not match its
+     * subclasses.
+     */
+    public static boolean isRunning(Class<? extends BaseServiceWrapper> serviceClass) {
+        synchronized (liveInstances) {
+            return liveInstances.containsKey(serviceClass);
+        }
+    }
+
+    /**
+     * Whether this instance is between its onCreate and onDestroy.
+     */
+    protected boolean isCreated() {
+        return running;
     }
 
     private static class ServiceHandler extends Handler {
